Dialogs that zoom the camera and slow and dim the world do not cooperate when stacked. Closing any one of them snaps the stage back to full zoom and the world back to normal speed and brightness, even while another such dialog is still open underneath. The world's time scale and brightness from before the first dialog opened are also thrown away: closing always writes 1.0. The world should stay slowed and dimmed until the last camera dialog closes. Closing that last one should then give back the time scale and brightness the world had before.

Today, when `animatesCamera` is true, `open` writes four values. It sets the stage zoom to 0.5f and the offset to -0.44f. It sets the world's `timeScale` to 0.5f and its `brightness` to 0.6f. `close` does the reverse with fixed values: 1.0f for time scale, 1f for zoom, 0f for offset and 1.0f for brightness. The comment in `close` already admits this, saying that a zoom, offset or time scale set before opening is not restored. Nothing in either method knows whether some other dialog still wants the camera effect.

That makes two concrete faults. The first is stacking. A camera dialog opened over another camera dialog ends up restoring the camera on its own close, so the one still showing loses its zoom and dim. The dialog manager already keeps a stack and an `overlayZIndex` count, and `close` asks `hasPendingDialogs()` so the overlay survives for the remaining dialogs. The camera gets no such treatment. The second is that the world's previous time scale and brightness are lost. If something had set `timeScale` to 0.8f before a dialog opened, closing the dialog leaves it at 1.0f.

Here is a worked example, starting from a world at time scale 1.0 and brightness 1.0. Dialog A opens with the camera on, giving 0.5 and 0.6 at zoom 0.5. Dialog B, also with the camera on, opens over it. When B closes, the present lines set 1.0, 1.0, zoom 1 and offset 0 while A is still shown. Under the new lines B's close only drops the hold count from 2 to 1, and A keeps 0.5, 0.6 and zoom 0.5. When A closes, the count reaches zero and the world goes back to 1.0 and 1.0.

The second example covers restoration. The world's time scale is 0.8 before a single camera dialog opens. The present close writes 1.0. The new close writes the saved 0.8, and likewise restores whatever brightness was there.

I will treat the camera effect as a shared hold with a count. `acquireCamera` takes one hold and is used by `open` in place of the inline block. The first hold records the world's `timeScale` and `brightness` into static fields before applying the dialog values. Each later hold only increments the count and applies the same dialog values, as each open does today. `releaseCamera` gives the hold back. Only when the count reaches zero does it write the saved time scale and brightness and reset zoom and offset. Both methods are protected so subclasses that override `open` or `close` can still use them. I know of at least one subclass that overrides `open`.

Why not restore zoom and offset from saved values too? The file only ever sets them through `stage.setZoom` and `stage.setOffsetY` and never reads them. I do not want to depend on getters I have not seen used. So zoom and offset keep going back to the fixed 1f and 0f, and only when the last hold goes. The stale comment in `close` is replaced, and the header comment is rewritten to say exactly this split. Time scale and brightness are plain fields the file already writes through `gameWorld`, so reading them back is safe.

The count could in principle live on `DialogManager` next to `overlayZIndex`. But I am keeping this change to the one file and not defining members elsewhere, so the state is static in `BaseDialog`. Static state has one trap: it outlives a game instance. If a game is torn down while a dialog holds the camera, a later game would start with a count above zero. It would never capture its own starting values and would never restore. To avoid that, I remember which `MainGame` the count belongs to. `acquireCamera` resets the count and captures fresh values whenever the owner differs or the count is not positive. `releaseCamera` ignores releases from a dialog of an older game.

Each dialog also carries a `holdsCamera` flag. This keeps the count honest when `open` runs twice on a dialog that is not one of the four auto-closed ones. A second open without a close must not take a second hold that no close will ever give back. The flag also makes release independent of `animatesCamera` at close time. Today `close` checks the flag as it stands then, so a subclass that flips `animatesCamera` while open would skip the reset and strand the world slowed. With the flag, whatever was taken is given back. The existing `if (!shown) return;` in `close` still guards the z-order count. The hold flag separately guards the camera count, and I extend that comment to say both.

The pre-close of the four known dialogs at the top of `open` interacts cleanly. Reopening an already shown `buildingUpgradeDialog` runs its `close`, which releases its hold. If it was the only holder, the saved values go back first, and the following acquire captures them again. I update that comment so it says the hold is given back before a new one is taken.

Other callers go through the same path. `DialogManager` closes dialogs whose `pausesWorld` is set by calling `close`. `closeAllDialogs`, which `SpellUpgradeDialog` uses, probably calls `close` on each open dialog, so the count should fall to zero and the world should be restored once all are gone. That still needs checking in the manager, but nothing there has to change for it. `ResourceChooserDialog` and `ReviewDialog` call `super.close()`, so they release as well.

Order of writes on restore stays as it is now: time scale, zoom, offset, brightness. Nothing about the overlay changes. Its alpha is still set to 0f on open and 0.8f on close, and `overlayZIndex` handling is untouched. A dialog with `animatesCamera` false never touches the count, so mixing camera and non-camera dialogs behaves as now for the non-camera ones. A non-camera dialog closing no longer matters to a camera dialog below, and it never did.

One behavior does change visibly and is the point of the task. A camera dialog's close no longer resets the camera while another camera dialog is open, and the world's prior time scale and brightness come back instead of 1.0. There is no change to method names callers use, and `open`, `close`, `show`, `getActor`, `getUnderwaterGame` and `setActorY` keep their signatures.

A test should pin down several things. With two camera dialogs stacked, closing the top leaves the world at 0.5 time scale and 0.6 brightness, and closing the bottom restores the captured values. A time scale of 0.8 before opening comes back as 0.8. Calling `close` twice decrements only once. Calling `open` twice and `close` once fully restores. A dialog with `animatesCamera` false neither captures nor restores. A fresh `MainGame` after an abandoned hold captures its own starting values.

@@ -2,8 +2,11 @@
  * Turns a composite actor into a dialog. Init wires an optional close button and finds the title
  * label. Open adds the actor to the dialog manager's main container above the others and pushes it
  * on the manager's stack, and close undoes both. The manager's overlayZIndex count rises on each
- * open and falls on each accepted close. When animatesCamera is true, opening zooms and shifts the
- * stage and slows and dims the world, and closing sets fixed values back.
+ * open and falls on each accepted close. When animatesCamera is true, opening takes a hold on the
+ * dialog camera: the stage is zoomed and shifted and the world slowed and dimmed. Holds are shared
+ * by all dialogs, so the camera stays on while any camera dialog is open. When the last hold is
+ * given back, the world's time scale and brightness return to what they were before the first
+ * hold, and the zoom and offset return to 1 and 0.
  */
 package com.gartevik.demolisher.ui.dialogs;
 
@@ -26,6 +29,16 @@
 
 	protected DialogManager game;
 	public boolean shown;
+
+	/** The game whose camera the shared holds below belong to. */
+	private static MainGame cameraOwner;
+	/** How many open dialogs currently hold the dialog camera; shared by every dialog. */
+	private static int cameraHolders;
+	/** World time scale and brightness from before the first camera-holding dialog opened. */
+	private static float savedTimeScale = 1.0f;
+	private static float savedBrightness = 1.0f;
+	/** Whether this dialog has taken one of the camera holds and still has to give it back. */
+	private boolean holdsCamera;
 
 	public BaseDialog (DialogManager game, CompositeActor actor) {
 		this.actor = actor;
@@ -74,7 +87,7 @@
 
 	public void open () {
 		// If the dialog being opened is one of these four and is already shown, it is closed here
-		// and then opened again below.
+		// and then opened again below; its camera hold is given back before a new one is taken.
 		if (MessageDispatcher.getGame().dialogManager.buildingUpgradeDialog.shown) MessageDispatcher.getGame().dialogManager.buildingUpgradeDialog.close();
 		if (MessageDispatcher.getGame().dialogManager.recipeListDialog.shown) MessageDispatcher.getGame().dialogManager.recipeListDialog.close();
 		if (MessageDispatcher.getGame().dialogManager.recipeBuyListDialog.shown) MessageDispatcher.getGame().dialogManager.recipeBuyListDialog.close();
@@ -89,16 +102,12 @@
 		game.showOverlay();
 		game.pushDialog(this);
 		game.getOverlayActor().getColor().a = 0f;
-		if (animatesCamera) {
-			getUnderwaterGame().stage.setZoom(0.5f);
-			getUnderwaterGame().stage.setOffsetY(-0.44f);
-			getUnderwaterGame().gameWorld.timeScale = 0.5f;
-			getUnderwaterGame().gameWorld.brightness = 0.6f;
-		}
+		if (animatesCamera) acquireCamera();
 	}
 
 	public void close () {
-		// A dialog that isn't shown is left as it is, so the z-order count stays in step.
+		// A dialog that isn't shown is left as it is, so the z-order count stays in step. The camera
+		// count is kept in step separately by holdsCamera.
 		if (!shown) return;
 		// The dialog is removed before the pending check so it does not count itself; the overlay
 		// hides only when no other dialog remains.
@@ -113,14 +122,10 @@
 
 		game.mainContainer.removeActor(actor);
 		game.getOverlayActor().getColor().a = 0.8f;
-		if (animatesCamera) {
-			// These are fixed defaults, so a zoom, offset or time scale set before opening is not
-			// restored.
-			getUnderwaterGame().gameWorld.timeScale = 1.0f;
-			getUnderwaterGame().stage.setZoom(1f);
-			getUnderwaterGame().stage.setOffsetY(0f);
-			getUnderwaterGame().gameWorld.brightness = 1.0f;
-		}
+		// The hold is given back whatever animatesCamera says now, so a subclass that flips the flag
+		// while open still leaves the world as it found it. The camera only resets once no other
+		// dialog holds it.
+		releaseCamera();
 	}
 
 	public void act (float delta) {
@@ -137,6 +142,48 @@
 		return game.game.game;
 	}
 
+	/**
+	 * Takes one hold on the dialog camera, at most one per dialog. The first hold for a game
+	 * remembers the world's time scale and brightness; every hold zooms and shifts the stage and
+	 * slows and dims the world.
+	 */
+	protected void acquireCamera () {
+		if (holdsCamera) return;
+		MainGame underwaterGame = getUnderwaterGame();
+		if (cameraOwner != underwaterGame || cameraHolders <= 0) {
+			// A hold left over from another game is dropped, so this game captures its own values.
+			cameraOwner = underwaterGame;
+			cameraHolders = 0;
+			savedTimeScale = underwaterGame.gameWorld.timeScale;
+			savedBrightness = underwaterGame.gameWorld.brightness;
+		}
+		cameraHolders++;
+		holdsCamera = true;
+		underwaterGame.stage.setZoom(0.5f);
+		underwaterGame.stage.setOffsetY(-0.44f);
+		underwaterGame.gameWorld.timeScale = 0.5f;
+		underwaterGame.gameWorld.brightness = 0.6f;
+	}
+
+	/**
+	 * Gives back this dialog's hold, if it has one. Only when the last hold goes are the world's
+	 * time scale and brightness restored to the remembered values; the zoom and offset are set to
+	 * the fixed defaults 1 and 0, since their earlier values are not read back.
+	 */
+	protected void releaseCamera () {
+		if (!holdsCamera) return;
+		holdsCamera = false;
+		MainGame underwaterGame = getUnderwaterGame();
+		if (cameraOwner != underwaterGame) return;
+		cameraHolders--;
+		if (cameraHolders > 0) return;
+		cameraHolders = 0;
+		underwaterGame.gameWorld.timeScale = savedTimeScale;
+		underwaterGame.stage.setZoom(1f);
+		underwaterGame.stage.setOffsetY(0f);
+		underwaterGame.gameWorld.brightness = savedBrightness;
+	}
+
 	protected void setActorY (float y) {
 		actor.setY(y);
 	}
